A country carries its area along with its code and name, but countries can only be ordered by code or by name. A list that should be grouped by area comes out with the areas interleaved, and every screen that wants grouping has to write its own comparison. Please offer an area order that is ready to use for sorting: by area, then by name, then by code, so the result is predictable. Code walking such a list should also be able to tell when a new area begins. The existing code and name orders must stay as they are.

The class describes a country by code, name, area and obsolete marker, and its header comment says what the first two are for: the code drives compareTo, the name drives compareToAlt, and callers get a code order and a name order over the same objects. The area has no such role. The lookup code fills it from the AREA column for every country it loads, so the value is there, but anyone who wants a list grouped by area has to fetch it and build the comparison by hand.

Three countries show the gap. Take AT Austria in Europe, BR Brazil in South America and DK Denmark in Europe. Comparing names, as compareToAlt does, gives Austria, Brazil, Denmark, and the code order gives the same sequence. Read as areas that is Europe, South America, Europe, so a grouped display would print the Europe heading twice. With the area compared first, Austria against Brazil is decided by Europe against South America, and Austria against Denmark ties on area and falls through to the name. The result is Austria, Denmark, Brazil, with each area in one run.

I add this as a third method, compareToArea, next to compareToAlt and with the same shape: it takes an Object, returns 1 for null or for something that is not a Country, and compares through Utils.compare. Changing compareToAlt to look at the area first would be shorter, but it would reorder whatever relies on the name order today. The header comment promises a name order, so that promise stays and the area gets its own entry.

An area usually holds many countries, so comparing the area alone would leave most pairs tied and their order up to the input. On a tie I therefore call compareToAlt, and if that ties too I call compareTo. Reusing those two means the order inside an area is exactly the name order callers already know, and a later change to either is picked up here. Two entries with the same area and name but codes XA and XB are then still separated by code. Zero comes back only when area, name and code all compare as equal.

A method on the object is not something a standard sort accepts directly, so I also add AREA_ORDER, a Comparator that delegates to compareToArea. It is typed to Country, so handing it a list of something else fails at compile time. It has to deal with one case the method cannot, a null on the left, because there is no object to call. Since compareToArea answers 1 when the other side is null, the comparator answers -1 when only the left side is null and 0 when both are, which keeps the two directions consistent and puts null entries first.

Sorting is half of a grouped list; the other half is knowing where a heading belongs. The result of compareToArea does not tell, because it is nonzero for Austria and Denmark as well. So isSameArea answers that question: true for that pair, false for Austria and Brazil, and false for a null argument. I build it on Utils.compare returning 0 rather than on Utils.equals, so that it agrees with the sort by construction, even if the two helpers treat some strings differently.

Countries with no area need a look. An unset area is passed to Utils.compare just as an unset name already is in compareToAlt, so it is probably sorted ahead of the set ones, with two unset areas counting as equal. If so, these countries form one leading group ordered by name. That rests on the helper and should be checked.

A test should sort the three countries above with AREA_ORDER from a shuffled start and expect Austria, Denmark, Brazil. It should also cover the tie on area and name decided by code, null on either side and on both, a pair with unset areas, and isSameArea for a matching and a differing pair. One more assertion should confirm that compareToAlt still puts Brazil before Denmark.

@@ -1,14 +1,32 @@
 /*
  * Describes a country by code, name, area and obsolete marker. The code drives equals, hashCode,
  * compareTo, toTable and the hash key. The name drives compareToAlt, toString and toTooltip, so
- * callers get a code order and a name order over the same objects.
+ * callers get a code order and a name order over the same objects. The area drives compareToArea,
+ * AREA_ORDER and isSameArea, which serve lists grouped by area.
  */
 package janus.data.cinda;
+
+import java.util.Comparator;
 
 public class Country
 implements DataClass
 {
 	static final public long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * The order of compareToArea, ready for sorting. A null entry sorts before any country.
+	 */
+	static final public Comparator<Country> AREA_ORDER = new Comparator<Country>()
+	{
+		public int compare ( Country left, Country right )
+		{
+			if (left == null)
+			{
+				return (right == null) ? 0 : -1;
+			}
+			return left.compareToArea(right);
+		}
+	};
 
 	public int compareTo ( Object element )
 	{
@@ -33,6 +51,28 @@
 		}
 		int rc = Utils.compare(this._countryName,
 			((Country)element).getCountryName());
+		return rc;
+	}
+
+	/**
+	 * Order by area, then by name within an area, then by code where the names are equal too.
+	 */
+	public int compareToArea ( Object element )
+	{
+		if ((element == null) || !(element instanceof Country))
+		{
+			return 1;
+		}
+		int rc = Utils.compare(this._areaName,
+			((Country)element).getAreaName());
+		if (rc == 0)
+		{
+			rc = this.compareToAlt(element);
+		}
+		if (rc == 0)
+		{
+			rc = this.compareTo(element);
+		}
 		return rc;
 	}
 
@@ -72,6 +112,15 @@
 	public int hashCode ()
 	{
 		return Utils.hashCode(this._countryCode);
+	}
+
+	/**
+	 * Tells whether the other country falls into the same group in the order of compareToArea.
+	 */
+	public boolean isSameArea ( Country other )
+	{
+		return (other != null)
+			&& (Utils.compare(this._areaName, other.getAreaName()) == 0);
 	}
 
 	public void setAreaName ( String value )
